Turning on PRIKAZI_CENTAR_VU_UP_LIST or PRIKAZI_SMJEROVE_I_IZB_GRUPE has no effect on a newly built IspitEvidPismWrapper. The matching column, centriVUInacinIzvedbe or smjeroviIizbGrupe, stays out of the wrapper until someone also calls handleCustomWrapperFields, and forgetting that call loses the column without any error. A new wrapper should carry exactly the optional columns whose flags are on at the moment it is built. With both flags off it should have the same fields as today. handleCustomWrapperFields must keep working for existing callers, including after a flag changes on a live wrapper, and must never add a column twice.

The constructor builds centriVUInacinIzvedbe and smjeroviIizbGrupe as CharField objects and gives them their SQL expressions, but it never registers them. That is unlike ispitPredPovj just above, which is followed straight away by addWrapperField. The only code that registers the two optional fields is handleCustomWrapperFields, and the constructor does not call it. The static flags therefore describe what should be displayed, while a new instance ignores them.

The failure is quiet. The public field centriVUInacinIzvedbe is not null after construction, so code that holds the wrapper sees a perfectly good object, yet getWrapperField("centriVUInacinIzvedbe") returns null because the field was never added. Nothing throws; the column is simply absent. A caller has to know that a second step exists, and the comments in the class describe that extra step as the way things work, so they have to change along with the behaviour.

Take PRIKAZI_CENTAR_VU_UP_LIST = true and PRIKAZI_SMJEROVE_I_IZB_GRUPE = false, then new IspitEvidPismWrapper(). Under the present lines neither optional field is registered, the same as with both flags false. Under the new lines the constructor finds the first flag true and no field of that name, so it adds centriVUInacinIzvedbe; for the second the flag is false and the lookup gives null, so nothing happens. The wrapper ends up with one optional column, which is what the flags ask for.

The obvious short fix is to call handleCustomWrapperFields from the constructor. I prefer not to, because it is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. Writing separate flag checks in the constructor would avoid that, but it would leave the rule in two forms that can drift apart. I put the add-if-absent, remove-if-present step into one private method that takes the field, its name and the flag value, and use it from both the constructor and handleCustomWrapperFields. The conditions are the present ones with the flag and the name passed in.

Position matters too. The step has to come after both fields have been built, otherwise it would hand a null to addWrapperField. I also want it before the QBE manager is created and references are set, so that an optional field is already registered at that point, as the always-present computed columns are. The order of the two fields stays the one handleCustomWrapperFields uses, centriVUInacinIzvedbe first, so a caller that builds and then calls the method at once gets them in the same sequence as before.

Existing callers of handleCustomWrapperFields stay safe. If a flag is on at construction and the method is called afterwards, the lookup finds the field and neither branch runs, so there is no duplicate. If a flag goes from false to true on a live wrapper, the call adds the field; if it goes from true to false, the call removes it. A wrapper does not watch the flags after it is built, so a later change still needs that call, and I say so in its comment.

The noticeable difference is for code that sets a flag, builds the wrapper and never makes the second call: it now gets the additional column, and its queries probably evaluate the procedure expression behind it. That is the intended meaning of the flag, but since the flags are static it applies to every instance built while they are on. It is worth checking whether any screen turns a flag on for its own list and leaves it on.

A test should cover the four flag combinations right after construction, asserting through getWrapperField which of the two names are present. It should then call handleCustomWrapperFields with unchanged flags and confirm nothing differs, and flip a flag in each direction on the same instance to confirm the field appears and disappears. Because the flags are static, the test has to restore both to false afterwards.

@@ -3,8 +3,9 @@
  * parent wrappers studVU, pred, ocjenaP, osobaUstP, studRaspPismeni and evidPIspitGlava joined
  * through named foreign keys. The constructor expands parents first, then builds the SQL-computed
  * columns, then installs a QBE manager with a fixed filter before setting references and default
- * ordering. Two optional columns follow this class's own static PRIKAZI_ flags through
- * handleCustomWrapperFields.
+ * ordering. Two optional columns follow this class's own static PRIKAZI_ flags: the constructor
+ * applies the flags as they stand when the object is built, and handleCustomWrapperFields applies
+ * them again after a change.
  */
 package isvu.db.wrapper.ispit;
 
@@ -54,7 +55,8 @@
 
     /**
      * This field, kratOcjenaZaVU and ispitPredPovj are always added; the two fields after
-     * ispitPredPovj join only through handleCustomWrapperFields.
+     * ispitPredPovj join only while their PRIKAZI_ flag is set, at construction or on a later call
+     * of handleCustomWrapperFields.
      */
     public CharField imaOslob;
 
@@ -139,9 +141,8 @@
         ispitPredPovj.setSqlExpressionProcedure(" razlogStudIspitPov(--table--.JMBAG, --table--.sifPred, --table--.datumRok)");
         addWrapperField(ispitPredPovj);
 
-        // This constructor never calls handleCustomWrapperFields, so this field and
-        // smjeroviIizbGrupe are only built here; they become wrapper fields once that method runs
-        // with their flag set.
+        // This field and smjeroviIizbGrupe are always built, so that handleCustomWrapperFields can
+        // add them later, but they become wrapper fields below only if their flag is set.
         centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 200, 0, true, false);
         // The third argument is the academic year getZadnjaAkGodSlusa returns for the same JMBAG,
         // sifPred and datumRok; Ispit2Wrapper passes NULL in that place.
@@ -149,6 +150,11 @@
 
         smjeroviIizbGrupe = new CharField(this, "smjeroviIizbGrupe", "", "", 200, 0, true, false);
         smjeroviIizbGrupe.setSqlExpressionProcedure("smjeroviOdslusZadnjaAkGodSlusa (--table--.sifVU,--table--.JMBAG,--table--.sifPred,--table--.datumRok)");
+
+        // Done before the QBE manager and the references are set, so that an optional field whose
+        // flag is on is already registered by then, like the other computed columns.
+        uskladiWrapperField(centriVUInacinIzvedbe, "centriVUInacinIzvedbe", PRIKAZI_CENTAR_VU_UP_LIST);
+        uskladiWrapperField(smjeroviIizbGrupe, "smjeroviIizbGrupe", PRIKAZI_SMJEROVE_I_IZB_GRUPE);
 
         // stvaram QBE manager-a i reference nakon što su stvoreni parent wrapper-i
 
@@ -194,21 +200,26 @@
     }
 
     /**
-     * The same add-if-absent, remove-if-present step as in Ispit2Wrapper, for two fields only; no
-     * code in this class calls it, so the flags reach an instance only when a caller invokes it.
+     * The same add-if-absent, remove-if-present step as in Ispit2Wrapper, for two fields only. The
+     * constructor has already applied the flags once, so a call is needed only when a flag changes
+     * after this object was built; with unchanged flags it does nothing.
      */
     public void handleCustomWrapperFields() {
 
-        if (PRIKAZI_CENTAR_VU_UP_LIST && getWrapperField("centriVUInacinIzvedbe") == null) {
-            addWrapperField(centriVUInacinIzvedbe);
-        } else if (!PRIKAZI_CENTAR_VU_UP_LIST && getWrapperField("centriVUInacinIzvedbe") != null) {
-            removeWrapperField(centriVUInacinIzvedbe);
-        }
-
-        if (PRIKAZI_SMJEROVE_I_IZB_GRUPE && getWrapperField("smjeroviIizbGrupe") == null) {
-            addWrapperField(smjeroviIizbGrupe);
-        } else if (!PRIKAZI_SMJEROVE_I_IZB_GRUPE && getWrapperField("smjeroviIizbGrupe") != null) {
-            removeWrapperField(smjeroviIizbGrupe);
+        uskladiWrapperField(centriVUInacinIzvedbe, "centriVUInacinIzvedbe", PRIKAZI_CENTAR_VU_UP_LIST);
+        uskladiWrapperField(smjeroviIizbGrupe, "smjeroviIizbGrupe", PRIKAZI_SMJEROVE_I_IZB_GRUPE);
+    }
+
+    /**
+     * Adds the field if it should be shown and is absent, removes it if it should not be shown and
+     * is present. Private, so the constructor can use it without running a subclass override.
+     */
+    private void uskladiWrapperField(CharField field, String fieldName, boolean prikazi) {
+
+        if (prikazi && getWrapperField(fieldName) == null) {
+            addWrapperField(field);
+        } else if (!prikazi && getWrapperField(fieldName) != null) {
+            removeWrapperField(field);
         }
     }
 }
